Cached role decisions in the servlet authorization layer can only be thrown away wholesale. Refresh with a time of 0 empties the cache, and any other call drops whatever has aged out. Often the roles of a single user change, for example after an administrator revokes a role. Today that user keeps getting the old answer until the expiry passes, unless every user's cache is wiped. We need a way to discard the cached answers for one named user only, so the next check for that user asks the role check again.

Both decision paths keep their answers in `_permCache`. `service` stores them under the constraint's string form, then "$", then the user name, and an anonymous user is "". `isUserInRole` stores them under the context name, "/", the servlet name, "U", the user name, "/", and the role link. Entries live for `permCacheExpTime`. `refresh` is the only way to remove them. With `newTime` of 0 it replaces the whole table. Otherwise it removes only entries whose age at `newTime` exceeds the new expiry. Nothing can target a single user, so a revoked role stays effective until expiry, or every user pays for a full flush.

One approach the keys seem to invite is scanning `_permCache` for keys that end in "$" plus the name or contain "U" plus the name plus "/". I reject that. User names and servlet names are free text, so user "alice" would also match keys belonging to a user whose name ends in "$alice", or a servlet path that happens to contain "Ualice/". A scan would also walk every entry on each call. Instead I keep a second table, `_userPermKeys`, mapping each user name to a Vector of the cache keys created for that user. The user name is exactly the value each path already has in hand when it builds the key. That lookup is exact and costs only the user's own keys.

The index is guarded by the same `_permCachLock` as the cache, so the two never disagree under concurrent access. I extend that field's comment to say so. Both put sites already sit inside a `synchronized(_permCachLock)` block. Right after each put I call a small helper that appends the key to the user's Vector, creating the Vector on first use. When an expired entry is recomputed, the same key is put again. The helper therefore skips a key the Vector already holds, so the list does not grow with every recheck. In `service` the name passed is `userName`, which is "" for anonymous requests, so "" becomes a valid argument for flushing the shared anonymous entries. In `isUserInRole` the put is reached only after the empty-name early return, so that path never indexes "".

The new operation is `invalidateUser(String userName)`. It is protected like `refresh`, so the servlet context that hands out the authorizer through `getAuthorizer` can call it. Under the lock it removes the user's Vector from the index and removes each listed key from `_permCache`. It returns how many cache entries were actually present. A null name returns 0 at once, because Hashtable rejects null keys. An unknown user also returns 0. It does not touch `disabledAuthrzTable`, since the authorization-service on/off flags are per application or context, not per user.

`refresh` has to keep the index honest. In the `newTime == 0` branch, `_permCache` is replaced by a new Hashtable, so `_userPermKeys` gets a fresh table in the same place. In the purge branch, entries vanish one by one in the enumeration loop. If the index kept those keys, it would grow forever for users who never return. I prune it just before the `Enumeration keys = _permCache.keys();` line, after the new `permCacheExpTime` has been assigned. The pruning drops every indexed key whose entry is missing or whose `hasExpired(newTime)` is true, then drops users left with no keys. Because this runs after the assignment and uses the same `newTime`, its test is identical to the one the following loop applies. The keys it drops are exactly the entries that loop is about to remove. I collect emptied users first and remove them after enumerating, rather than removing from the Hashtable mid-enumeration.

Take an example. User "alice" hits a protected resource and then calls `isUserInRole` for a reference that links to "mgr" in context "shop" from servlet "cart". Two entries are cached: one keyed by the constraint string plus "$alice", and one keyed "shop/cartUalice/mgr". The administrator then revokes her role. Today the only way to drop those two entries is `refresh(0, ...)`, which also drops every other user's answers. Otherwise the stale TRUE keeps being served for up to `permCacheExpTime` milliseconds. With the change, `invalidateUser("alice")` removes both entries and returns 2. Her next request misses the cache and calls `roleCheck` again. A user "bob" cached at the same moment keeps his entries.

A second example concerns a stale index. Suppose the expiry is 60000, alice's entries were made at 1000, and `refresh(70000, 60000)` runs. Both entries are 69000 old, so the purge removes them, and the pruning removes "alice" from the index before that. A later `invalidateUser("alice")` finds no Vector and returns 0 instead of reporting phantom removals.

There is one race I accept rather than solve. A `roleCheck` that started before the invalidation, using the old roles, runs outside the lock. It can still put its answer afterward. That is the same window the existing code already allows between two concurrent misses. Closing it would need a generation counter per user, which is more than this option calls for. Callers who need certainty can invalidate after the role store has changed and in-flight requests have drained.

A test should cache answers for two users through both paths. It should then check that invalidating one removes exactly that user's entries, returns the right count, and leaves the other user's entries served from cache. It should also check that "" clears the anonymous `service` entry, that null and unknown names return 0, and that after `refresh` with a purging time the index holds no keys for purged entries. Existing lookups, keys, expiry rules and return values of `service`, `isUserInRole` and `refresh` stay as they are.

@@ -71,9 +71,15 @@
          */
         private Hashtable _permCache = new Hashtable();
         /**
-         * Guards each get and put on _permCache and its replacement in refresh.
+         * Guards each get and put on _permCache and _userPermKeys and their replacement in
+         * refresh.
          */
         private Object _permCachLock = new Object();
+        /**
+         * Maps each user name ("" for an anonymous user in service) to a Vector of the
+         * _permCache keys made for that user, so invalidateUser can drop them together.
+         */
+        private Hashtable _userPermKeys = new Hashtable();
         /**
          * Static, so one expiry in milliseconds applies to every instance; refresh sets it.
          */
@@ -150,6 +156,7 @@
                                    // full permCacheExpTime.
                                    permCacheTabEntry = new permCacheEntry ( authorized);
                                    _permCache.put(key.toString(),permCacheTabEntry);
+                                   rememberUserKey(userName, key.toString());
                                 }
                             }
                             else
@@ -254,6 +261,7 @@
                             permCacheTabEntry = new permCacheEntry(authorized);
                             _permCache.put(
                                 key.toString(),permCacheTabEntry);
+                            rememberUserKey(userName, key.toString());
                         }
                         
                     }
@@ -288,11 +296,13 @@
          {
              _permCache = null ;
             _permCache = new Hashtable();
+            _userPermKeys = new Hashtable();
             this.permCacheExpTime = permCacheExpTime;
          }
          else 
          {
             this.permCacheExpTime = permCacheExpTime;        
+            pruneUserKeys(newTime);
             Enumeration keys = _permCache.keys();
             while ( keys.hasMoreElements() ) {
                String key = (String)keys.nextElement();
@@ -306,6 +316,76 @@
 	
     }
     
+    /**
+     * Discards every cached answer made for userName by service or isUserInRole, so the next
+     * check for that user calls roleCheck again. Pass "" for the anonymous user of service.
+     * Returns how many cache entries were removed; a null or unknown user removes none.
+     */
+    protected int invalidateUser(String userName)
+    {
+      if (userName == null)
+         return 0;
+      int removed = 0;
+      synchronized(_permCachLock) 
+      {
+         Vector keys = (Vector)_userPermKeys.remove(userName);
+         if (keys != null)
+         {
+            for (int i = 0; i < keys.size(); i++)
+            {
+               if (_permCache.remove(keys.elementAt(i)) != null)
+                  removed++;
+            }
+         }
+      }
+      return removed;
+    }
+
+        /*
+         * Records key under userName so invalidateUser can find it. Called with _permCachLock
+         * held; a key already listed for the user is not added twice.
+         */
+        private void rememberUserKey(String userName, String key)
+        {
+            Vector keys = (Vector)_userPermKeys.get(userName);
+            if (keys == null)
+            {
+                keys = new Vector();
+                _userPermKeys.put(userName, keys);
+            }
+            if (!keys.contains(key))
+            {
+                keys.addElement(key);
+            }
+        }
+
+        /*
+         * Drops from _userPermKeys every key whose cache entry is gone or has expired at
+         * currentTime, and every user left with no keys. Called with _permCachLock held.
+         */
+        private void pruneUserKeys(long currentTime)
+        {
+            Vector emptyUsers = new Vector();
+            Enumeration users = _userPermKeys.keys();
+            while (users.hasMoreElements())
+            {
+                String user = (String)users.nextElement();
+                Vector keys = (Vector)_userPermKeys.get(user);
+                for (int i = keys.size() - 1; i >= 0; i--)
+                {
+                    permCacheEntry entry = (permCacheEntry)_permCache.get(keys.elementAt(i));
+                    if (entry == null || entry.hasExpired(currentTime))
+                        keys.removeElementAt(i);
+                }
+                if (keys.isEmpty())
+                    emptyUsers.addElement(user);
+            }
+            for (int i = 0; i < emptyUsers.size(); i++)
+            {
+                _userPermKeys.remove(emptyUsers.elementAt(i));
+            }
+        }
+
         /**
          * For JSPs the servlet name is always the JSP servlet, so the name is taken from the
          * servlet path instead: "/admin/edit.jsp" becomes "admin/edit". A null servlet name is
